The tracked-item outcome tests only check the simplest layouts. No test files two items under the same stage and outcome, so nothing checks that they share one list in trace order. No test puts two outcomes under one stage. The rule that the earliest failed stage decides the outcome is only checked for indexing. The eachStage test compares the per-item text but never confirms that each item is filed in the stage/outcome map as well. The coverage should be broadened so that regressions in grouping, ordering or stage precedence fail a test.

The test class drives two tags. GetTrackedItemOutcomesTagWrapper exposes a var that maps stage to outcome to a list of items, and a varByItem that maps each item to a "stage_outcome" string. GetTrackedItemOutcomeTextTagWrapper gives the same string for a single item. The outcomes() helper builds a Diagnostics trace from the given items, runs the first tag and returns only the byItem map. The nested var is checked directly just once, in getTrackedItemOutcomesFilesItemsByStageAndOutcome, and there with only two items that land in different stages.

That leaves several behaviours the tag plainly has to get right with nothing pinning them. The nested map holds lists, so a stage and outcome can hold more than one item. No test ever puts two items in the same list. A tag that overwrote the list instead of appending, or that reordered items, would pass every current test. The same holds for a stage with two different outcomes. retrieveCandidates can be notInCategory or failed depending on the term lookup, but the big eachStage test only checks byItem and the text tag, so it would not notice if the second outcome replaced the first outcome's entry for that stage.

I want one test that covers both cases at once and compares the whole nested map. Two items fail indexing and one fails constraints between them. One retrieval failure has no terms and another has the term "shirt", and one passed item comes last. The expected map has accessIndex → failed → [first, second] in trace order, and checkConstraints → failed → [constrained]. It also has retrieveCandidates holding both notInCategory → [unlisted] and failed → [unmatched]. The passed item must not appear anywhere, and byItem must hold exactly the five items with an outcome. The existing test already shows that a no-outcome item is absent from byItem, so a size of 5 follows from that and is not a new assumption. The inner retrieveCandidates map needs two keys, so it is a HashMap and not a singletonMap. HashMap equality against whatever map the tag builds is what the first test already relies on.

The second gap is stage precedence. The class javadoc says each item is filed under the first stage it failed. The only evidence is the notIndexed item, whose later stages are SUCCEED apart from item, which is NONE, and result, which fails but gives no outcome on its own. Nothing shows that a failed retrieval beats a failed statement, or that a failed relevance beats a failed pool. A tag that walked the stages in the wrong order, or picked the last failure, would still pass. I test this as a chain. For each position from indexing to result collection, one item fails that stage and every later stage, and I assert the outcome belongs to the position it starts at.

The stage order I use is the order the trace() helper sets the summary: indexed, retrieval, constraint, item, statement, relevance, result. That is probably the pipeline order the tag walks, since the stage names read that way too (accessIndex, retrieveCandidates, checkConstraints, matchingTerms, statementTerms, calculateScores, collectResults). The expected texts for each starting point come straight from what the eachStage test already establishes for that stage on its own. A retrieval failure with no terms gives notInCategory. An item failure with no limit gives excludedByOperators. A statement failure with no limit gives notMetRequerements. Relevance gives calculateScores_failed, and a failed pool gives collectResults_failed. The chain only adds the claim that later failures do not disturb the earlier one.

A concrete case: failedFrom(3) fails the item, statement and relevance stages, leaves the result stage at its default FAIL, and sets a failed pool. Today no test builds such an item. Under the new test it must give "matchingTerms_excludedByOperators" from byItem and from the text tag, and it must sit in the outcomes map under matchingTerms → excludedByOperators. failedFrom(6) touches no summary stage beyond the defaults and only adds the failed pool. That is the same shape as the /10 item in the eachStage test, so it must give "collectResults_failed". This anchors the end of the chain to behaviour already covered.

I put the chain builder in a helper and not inline so each item is built the same way. Every item gets a pool, failed only when the chain reaches result collection, so the pool is never the thing that changes between positions. The helper gives each item a distinct URL, "/from" plus the index, so a failure message makes clear which position broke. The expected texts live in a static list indexed by position. The test loops over it, so adding a stage later means touching one list.

The third gap is in eachStageAndOutcomeAndTheSameTextForOneItem itself. It checks byItem and the text tag for twelve items but ignores the var. The first test shows that the var and byItem can legitimately differ. An item with groups is filed under both grouping and withinFirstPage, while byItem keeps only withinFirstPage. So I cannot demand that the var equals a map derived from the keys, because the /9 item might also sit under grouping. What does hold in every case shown is that the item appears in the list for the stage and outcome byItem names. In the first test, "withinFirstPage_succeed" matches the withinFirstPage → succeed entry. So the loop gains an assertion that each item is in filed(outcomes, key). After the loop, the passed /13 item must not be filed anywhere.

There is an ordering hazard. The loop calls outcomeText(), which runs a second tag against the same page context. I do not want to assume that running it leaves the "outcomes" attribute alone, so I read var("outcomes") into a local right after outcomes() returns and before the loop.

To read the nested var I add two small helpers. filed() splits a "stage_outcome" text at its first underscore and returns that list, or an empty list when the stage or outcome is missing, so a missing entry shows up as a failed contains and not as a NullPointerException. None of the stage names or outcome names in these tests contains an underscore, so splitting at the first one is exact. filedAnywhere() scans every list for an item. Both need an unchecked cast, matching the cast the outcomes() helper already does on byItem, so they carry the same @SuppressWarnings. The new assertions need assertTrue and assertFalse, so both static imports are added next to the existing assertEquals and assertNull.

The excludedByType test has a smaller hole. It shows two failed type controls give excludedByType and a failed plus a succeeded one give nothing, but it never asks the text tag, and it never tries a single control. I extend it without loosening anything. After each byItem check, outcomeText must agree: "collectResults_excludedByType" in the first case and null in the second. A third case sets one failed type control, which is every type control failing, and expects excludedByType from both tags. That guards against a rule that secretly needs at least two controls, or one that compares a count the wrong way.

Nothing in the tags or the existing helpers changes, and no current assertion is weakened. The first test's full-map comparison and the eachStage test's byItem and text checks stay exactly as they are; they only gain further checks. The trace() helper stays untouched, so every existing case still builds the same items.

There are edge cases I deliberately leave out because the current lines give no basis for an expected value. These include precedence between a failed result-list control and all-failed type controls on one item, an item carrying both retMax and relevMin limits, and whether the grouping entry appears for a single failed group. A test there would be a guess about the tag and not a pin on behaviour it already shows.

@@ -1,7 +1,9 @@
 package atg.assetui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import atg.assetui.search.taglib.elwrap.GetTrackedItemOutcomeTextTagWrapper;
 import atg.assetui.search.taglib.elwrap.GetTrackedItemOutcomesTagWrapper;
@@ -32,6 +34,18 @@
 
   private static final DiagnosticStatus SUCCEED = DiagnosticStatus.SUCCEED;
   private static final DiagnosticStatus FAIL = DiagnosticStatus.FAIL;
+
+  /**
+   * The outcome of failedFrom(i) at each index i: the stage at i decides it, whatever fails after.
+   */
+  private static final List<String> FIRST_FAILED_OUTCOMES = Arrays.asList(
+      "accessIndex_failed",
+      "retrieveCandidates_notInCategory",
+      "checkConstraints_failed",
+      "matchingTerms_excludedByOperators",
+      "statementTerms_notMetRequerements",
+      "calculateScores_failed",
+      "collectResults_failed");
 
   /** An item that passed every stage up to collecting the results, where it is not in the result list. */
   private ItemTrace trace(String pUrl) {
@@ -115,6 +129,67 @@
     tag.setVar("text");
     start(tag);
     return var("text");
+  }
+
+  /**
+   * The items filed under the stage and outcome of a "stage_outcome" text in the given outcomes
+   * var, or an empty list if none are filed there.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ItemTrace> filed(Object pOutcomes, String pText) {
+    int split = pText.indexOf('_');
+    Map<String, Map<String, List<ItemTrace>>> outcomes = (Map<String, Map<String, List<ItemTrace>>>) pOutcomes;
+    Map<String, List<ItemTrace>> byOutcome = outcomes.get(pText.substring(0, split));
+    if (byOutcome == null || byOutcome.get(pText.substring(split + 1)) == null) {
+      return Collections.emptyList();
+    }
+    return byOutcome.get(pText.substring(split + 1));
+  }
+
+  /** Whether the item is filed under any stage and outcome of the given outcomes var. */
+  @SuppressWarnings("unchecked")
+  private boolean filedAnywhere(Object pOutcomes, ItemTrace pItem) {
+    Map<String, Map<String, List<ItemTrace>>> outcomes = (Map<String, Map<String, List<ItemTrace>>>) pOutcomes;
+    for (Map<String, List<ItemTrace>> byOutcome : outcomes.values()) {
+      for (List<ItemTrace> items : byOutcome.values()) {
+        if (items.contains(pItem)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * An item that fails the stage at pFirst and every stage after it, in the order indexed,
+   * retrieval, constraint, item, statement, relevance, result. The result stage fails already, so
+   * reaching it fails the pool.
+   */
+  private ItemTrace failedFrom(int pFirst) {
+    ItemTrace item = trace("/from" + pFirst);
+    ItemTrace.Summary summary = item.getSummary();
+    if (pFirst <= 0) {
+      summary.setIndexed(FAIL);
+    }
+    if (pFirst <= 1) {
+      summary.setRetrieval(FAIL);
+    }
+    if (pFirst <= 2) {
+      summary.setConstraint(FAIL);
+    }
+    if (pFirst <= 3) {
+      summary.setItem(FAIL);
+    }
+    if (pFirst <= 4) {
+      summary.setStatement(FAIL);
+    }
+    if (pFirst <= 5) {
+      summary.setRelevance(FAIL);
+    }
+    ItemTrace.ResultCollection.Pool pool = new ItemTrace.ResultCollection.Pool();
+    pool.setStatus(pFirst <= 6 ? FAIL : SUCCEED);
+    item.getResultCollection().setPool(pool);
+    return item;
   }
 
   @Test
@@ -207,14 +282,67 @@
     // The item with no outcome goes last, after all the failing ones.
     all.add(passed);
     Map<ItemTrace, String> byItem = outcomes(all.toArray(new ItemTrace[0]));
+    // Read before outcomeText runs its own tag on the same page.
+    Object filedOutcomes = var("outcomes");
     for (Map.Entry<String, ItemTrace> entry : items.entrySet()) {
       assertEquals(entry.getKey(), byItem.get(entry.getValue()));
+      // The var files the item under the same stage and outcome that byItem gives.
+      assertTrue(entry.getKey(), filed(filedOutcomes, entry.getKey()).contains(entry.getValue()));
       // Both tags must give the same text for each item.
       assertEquals(entry.getKey(), outcomeText(entry.getValue()));
     }
-    // With no outcome, the item is absent from byItem and its text is null.
+    // With no outcome, the item is absent from byItem and the var, and its text is null.
     assertNull(byItem.get(passed));
+    assertFalse(filedAnywhere(filedOutcomes, passed));
     assertNull(outcomeText(passed));
+  }
+
+  @Test
+  public void itemsWithTheSameOutcomeShareOneListInTraceOrder() throws JspException {
+    ItemTrace first = trace("/a");
+    first.getSummary().setIndexed(FAIL);
+    ItemTrace constrained = trace("/b");
+    constrained.getSummary().setConstraint(FAIL);
+    ItemTrace second = trace("/c");
+    second.getSummary().setIndexed(FAIL);
+    ItemTrace unlisted = trace("/d");
+    unlisted.getSummary().setRetrieval(FAIL);
+    ItemTrace unmatched = trace("/e");
+    unmatched.getSummary().setRetrieval(FAIL);
+    unmatched.getItemRetrieval().getTermLookup().setTerms(Arrays.asList("shirt"));
+    ItemTrace passed = trace("/f");
+    Map<ItemTrace, String> byItem = outcomes(first, constrained, second, unlisted, unmatched, passed);
+
+    // Two items failing indexing share one list, in the order they were traced; the two retrieval
+    // failures sit under one stage with two outcomes.
+    Map<String, List<ItemTrace>> retrieval = new HashMap<String, List<ItemTrace>>();
+    retrieval.put("notInCategory", Arrays.asList(unlisted));
+    retrieval.put("failed", Arrays.asList(unmatched));
+    Map<String, Map<String, List<ItemTrace>>> expected = new HashMap<String, Map<String, List<ItemTrace>>>();
+    expected.put("accessIndex", Collections.singletonMap("failed", Arrays.asList(first, second)));
+    expected.put("checkConstraints", Collections.singletonMap("failed", Arrays.asList(constrained)));
+    expected.put("retrieveCandidates", retrieval);
+    assertEquals(expected, var("outcomes"));
+    assertEquals(5, byItem.size());
+    assertEquals("accessIndex_failed", byItem.get(second));
+    assertEquals("retrieveCandidates_failed", byItem.get(unmatched));
+  }
+
+  @Test
+  public void earliestFailedStageDecidesTheOutcome() throws JspException {
+    List<ItemTrace> all = new ArrayList<ItemTrace>();
+    for (int first = 0; first < FIRST_FAILED_OUTCOMES.size(); first++) {
+      all.add(failedFrom(first));
+    }
+    Map<ItemTrace, String> byItem = outcomes(all.toArray(new ItemTrace[0]));
+    Object filedOutcomes = var("outcomes");
+    for (int first = 0; first < FIRST_FAILED_OUTCOMES.size(); first++) {
+      String expected = FIRST_FAILED_OUTCOMES.get(first);
+      ItemTrace item = all.get(first);
+      assertEquals(expected, byItem.get(item));
+      assertTrue(expected, filed(filedOutcomes, expected).contains(item));
+      assertEquals(expected, outcomeText(item));
+    }
   }
 
   @Test
@@ -222,10 +350,17 @@
     ItemTrace item = trace("/a");
     item.getResultCollection().getResultListControls().setResultListTypes(Arrays.asList(control(FAIL), control(FAIL)));
     assertEquals("collectResults_excludedByType", outcomes(item).get(item));
+    assertEquals("collectResults_excludedByType", outcomeText(item));
 
     // excludedByType needs every type control to fail; a single succeeding one leaves the item
     // without an outcome.
     item.getResultCollection().getResultListControls().setResultListTypes(Arrays.asList(control(FAIL), control(SUCCEED)));
     assertNull(outcomes(item).get(item));
+    assertNull(outcomeText(item));
+
+    // A single type control that fails is every type control failing.
+    item.getResultCollection().getResultListControls().setResultListTypes(Arrays.asList(control(FAIL)));
+    assertEquals("collectResults_excludedByType", outcomes(item).get(item));
+    assertEquals("collectResults_excludedByType", outcomeText(item));
   }
 }
